The job posting screen gives no feedback when its details fail to load. The apply button looks ready from the start, but until the posting arrives a tap does nothing. If the request fails, or the server answers without a posting, the screen stays empty for good. The button stays silent and the only way to try again is to leave and reopen the screen. The apply button should show when the posting is still loading. After any failure it should let the user load the posting again, and it should return to applying once the posting is there.

Today the screen sends exactly one detail request, from onCreate through getRecruitDetail. The posting is stored in recruitDetail only when three things hold: HTTP 200, a JSON code of 200, and an item present in the body. Every other outcome leaves recruitDetail null. That covers a non-200 HTTP status, a body that is not JSON, any other JSON code including the 10000 case that goes to showDingHao, a code of 200 without an item, and a network error that goes through onError to httpFail. The button handler, onViewClicked, starts with `if (recruitDetail == null) return;`. So in all of those cases the apply button keeps whatever label the layout gave it, stays enabled, and ignores every tap.

Most of those failures show a toast once, but the quiet case has no toast at all. A code of 200 without an item just skips the assignment and leaves the views empty. In every case, though, nothing on screen tells the user they can try again, because they cannot. Nothing in the activity sends the detail request a second time. The screen is dead until it is closed.

There is also a smaller problem before any failure. The button is tappable while the request runs, and those taps are swallowed by the same null check. A user on a slow connection taps apply, sees nothing happen, and has no way to tell a slow load from a broken one.

I want the apply button itself to carry this state, because it is the one control on the screen. It has three states. While loading it is disabled with a loading label. After a failure it is enabled with a retry label, and a tap sends the detail request again. Once the posting is ready it gets back its own label from the layout and applies as before.

One alternative is a separate retry view or an error layout. That means layout changes and new bound views, and this activity only binds views through ButterKnife from a layout I would have to touch as well. Another alternative is to retry automatically in onError. That can loop on a request that will never succeed, such as a missing recruitment_id. It also would not cover failures that arrive through onResponse. Putting retry behind a user tap on the existing button keeps the change in this class and lets the user decide.

To know what a tap should do, the activity needs to remember where the request stands. recruitDetail being null cannot tell "still loading" from "failed". I will add an int field, detailState, with three private constants for loading, ready and failed. I will also add a single method, updateRecruitButton, that sets the field and updates the button's enabled flag and text together, so the two never drift apart. The field starts as loading because onCreate sends the request straight away.

The ready label must be the layout's text, which this class does not know. So initView reads `btnRecruit.getText()` into a new field, applyLabel. The order in onCreate makes this safe: ButterKnife.bind runs first, then initView, then getRecruitDetail. The label is therefore read before the first loading state replaces it. The ready state puts that CharSequence back, so it matches whatever the layout says.

In getRecruitDetail I set the loading state just before the request is built. Doing it there rather than in onBefore keeps it outside the `!isFinishing()` guard that onBefore applies to the progress dialog. The button's state should not depend on whether a dialog is drawn. Every retry goes through the same method, so each retry disables the button again. That also stops the user from firing a second request while one is running.

For the outcome I do not want a state call in each of the six branches of onResponse. Instead, the last statement of onResponse sets ready when recruitDetail is non-null and failed otherwise. That covers the non-200 status, the JSONException branch, the 10000 branch, any other code and the missing item with one line, and it cannot miss a branch added later. The missing-item case also gets the generic get_fail toast that the non-JSON case already uses. Otherwise the new retry label would appear with no reason given. onError sets the failed state before its existing guard, so a network failure offers retry even when httpFail is skipped because the activity is finishing. The extra setText on a finishing activity is harmless.

onViewClicked gets one new branch at the top. If detailState is failed, it calls getRecruitDetail and returns. The existing null check stays below it, so a tap that somehow arrives during loading still does nothing. The telephone and application-form paths are untouched: with a stored posting, a tap with an empty number still opens EmploymentInfoDialog and a tap with a number still goes to takePhoneCall. The application request sendRecruitRequest does not touch the button, so a successful application still only shows its long toast.

Take the first example, a network error on the first load. Today httpFail runs, and the button keeps its layout label and is enabled, but every tap returns at the null check. With the change, the button reads "加载失败，点击重试". A tap sets it to disabled "正在加载岗位信息…" and sends RECRUIT_DETAIL again with the same recruitment_id. If that second request gets HTTP 200, code 200 and an item, setViewData fills the views and the button returns to its layout label.

Take a second example, a body like code 200 with no item. Today the screen shows empty views, no toast and an apparently working button that does nothing. With the change, the user sees the get_fail toast and the retry label. For a code of 10000, showDingHao still runs as before and the button also shows retry, which is harmless if showDingHao leads away from the screen, as it probably does.

Some edge cases remain. If the Intent carried no recruitment_id, every retry sends null again and fails again. That is no worse than today, and it is the user's choice to keep tapping. If onResponse threw something other than JSONException, the final line would be skipped. The library probably reports that through onError, which also sets failed. The header comment, the recruitDetail field comment, the getRecruitDetail Javadoc and the onViewClicked comment all describe the old silent behaviour, so each of them needs to say what happens now.

A Robolectric test should pin down the following. Right after onCreate the button is disabled with the loading label. After a simulated network error it is enabled with the retry label, and a tap issues a second GET to RECRUIT_DETAIL carrying the same recruitment_id. A code of 200 without an item gives the get_fail toast and the retry label. A full success restores the exact layout text and leaves the telephone and form paths working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one job posting. onCreate reads the recruitment_id extra, and getRecruitDetail fetches the
  * posting from RECRUIT_DETAIL; on success it stores the posting in recruitDetail and fills the
- * views through setViewData. The apply button works from that stored posting. If the posting has a
+ * views through setViewData. The apply button follows that request: it is disabled with a loading
+ * label while the request runs, offers a retry after any failure, and gets its layout label back
+ * once the posting is stored. It then works from that stored posting. If the posting has a
  * telephone number, the button asks before dialing it. If not, it opens an EmploymentInfoDialog,
  * and sendRecruitRequest posts the dialog's entries to SEND_APPLY with the same recruitment_id.
  * Both requests show a progress dialog from onBefore to onAfter. They pass a JSON code of 10000 to
@@ -86,9 +88,27 @@
     private String recruitment_id;
     /**
      * Assigned only in getRecruitDetail's success branch, and read by setViewData and the button
-     * handler.
+     * handler. It stays null while detailState is loading or failed.
      */
     private RecruitDetailItem recruitDetail;
+
+    /** The detail request is running; the apply button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The posting is stored in recruitDetail; the apply button applies. */
+    private static final int STATE_READY = 1;
+    /** The detail request failed; the apply button sends it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the detail request stands, as last set through updateRecruitButton. It starts as
+     * loading because onCreate sends the request straight away.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * The apply button's text from the layout, read in initView before the first loading label
+     * replaces it, so that the ready state can put it back.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,7 @@
     private void initView() {
         initTitle("行业招聘");
         initSecondTitle(getString(R.string.app_test_cloud));
-
+        applyLabel = btnRecruit.getText();
     }
 
     /**
@@ -130,11 +150,39 @@
     }
 
     /**
-     * The button can be tapped before the detail request finishes, or after it failed, when
-     * recruitDetail is still null; the tap then does nothing.
+     * Sets detailState and shows it on the apply button: disabled with a loading label while the
+     * detail request runs, enabled with a retry label after a failure, and enabled with the
+     * layout's own label once the posting is stored.
+     */
+    private void updateRecruitButton(int state) {
+        detailState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnRecruit.setEnabled(false);
+                btnRecruit.setText("正在加载岗位信息…");
+                break;
+            case STATE_FAILED:
+                btnRecruit.setEnabled(true);
+                btnRecruit.setText("加载失败，点击重试");
+                break;
+            default:
+                btnRecruit.setEnabled(true);
+                btnRecruit.setText(applyLabel);
+                break;
+        }
+    }
+
+    /**
+     * While the detail request runs the button is disabled. After a failure a tap sends the
+     * detail request again instead of applying. Only once recruitDetail is stored does a tap
+     * apply for the posting.
      */
     @OnClick(R.id.btn_recruit)
     public void onViewClicked() {
+        if (detailState == STATE_FAILED) {
+            getRecruitDetail();
+            return;
+        }
         if (recruitDetail == null) return;
         // An empty or null number switches to the application form instead of the call dialog; the
         // toast points to the support number from UserPrefs.
@@ -189,14 +237,17 @@
 
 
     /**
-     * GETs RECRUIT_DETAIL for recruitment_id. Success needs both HTTP 200 and a JSON code of 200.
-     * An HTTP 200 whose body is not JSON gets the generic failure toast. A code of 200 without an
-     * item leaves the views empty and recruitDetail null.
+     * GETs RECRUIT_DETAIL for recruitment_id. Success needs HTTP 200, a JSON code of 200 and an
+     * item. An HTTP 200 whose body is not JSON, and a code of 200 without an item, get the generic
+     * failure toast. Every outcome other than success, including a network error, leaves
+     * recruitDetail null and turns the apply button into a retry button that calls this again.
      */
     private void getRecruitDetail() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("recruitment_id", recruitment_id);
         BaseOkHttpUtils.getInstance().getOkHttp(mContext);
+        // The button is disabled for the whole request, so a retry cannot be sent twice at once.
+        updateRecruitButton(STATE_LOADING);
         OkHttpUtils.get(ActionConfigs.RECRUIT_DETAIL).params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -226,6 +277,8 @@
                                     if (JsonUtils.isExistObj(obj, "item")) {
                                         recruitDetail = new RecruitDetailItem(obj.optJSONObject("item"));
                                         setViewData();
+                                    } else {
+                                        showToast(getResources().getString(R.string.get_fail));
                                     }
                                 } else if (obj.optInt("code") == 10000) {//顶号登录
                                     showDingHao(obj.optString("message"));
@@ -238,13 +291,16 @@
                         } else {
                             showToast(getResources().getString(R.string.get_fail));
                         }
+                        // Every branch above that did not store the posting offers a retry.
+                        updateRecruitButton(recruitDetail != null ? STATE_READY : STATE_FAILED);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        updateRecruitButton(STATE_FAILED);
                         // Network failures reach httpFail only while the activity is not
-                        // finishing.
+                        // finishing; the button offers a retry either way.
                         if (mContext != null && !isFinishing())
                             httpFail();
                     }
